The tour through the wizard's pages proves less than it claims. It clicks each title in the step tree but never looks at where the wizard lands, so a refused click leaves a page unvisited and the comparison of the saved files still passes. It also replaces a project in one direction only, a simple one by a fully set one. A page that fails to clear itself when a plain project follows a full one goes unnoticed. The tests should fail, naming the page, when one does not open, and should cover the opposite replacement as well.

The present tour is a loop over an array of step titles that calls clickTree for each and does nothing else. After the loop the project is saved again, and the file text is compared with the text written before. The whole claim rests on every page having been shown and left in between, and nothing in the loop establishes that.

This is a practical concern, because a tree click can be refused quietly. The comment in the step order test says that a click on Compile executable from the welcome step leaves the wizard where it is. So clickTree returns normally even when no step change happens, and a caller that cares has to check the step itself. The tour does not.

Take a click on Version info that the wizard ignores without a dialog. Under the present lines the loop goes on to 32-bit or 64-bit, the Version info page is never shown and never stores anything, the two texts match and shown is empty. The test passes having skipped a page. In the extreme case where every click is ignored, it passes having visited none of them, since an untouched project naturally saves to the same text.

The second weakness is the direction of the replacement. The first project comes from validProject with only an edited executable name, and the one that replaces it has values such as the console application type, an icon and an always-on-top splash screen. That catches a page that does not refresh at all. It does not catch a page that refreshes only when there is something to show, for instance one that fills a text field when a value exists and otherwise leaves the old text standing. Such a page is only exposed when a plain project comes after a full one.

For the first weakness I want the tour to notice a click that goes nowhere. The direct way is to compare step() with an expected id per title, but that needs a second table of ids kept in line with the titles. Recording the steps reached in a set is enough: each title must bring up a step that the tour has not met yet. If a click is refused, the wizard is still on the previous step, which is already in the set, and adding it returns false.

With the same ignored click on Version info, the step stays the one reached by Service options, the add fails, and the assertion stops with the message "Version info was not opened, dialogs: []". If the refusal comes with a dialog, its text appears between the brackets. That tells a maintainer both which page is at fault and, where the wizard gives one, the reason. This does assume that every title has its own step id, which is probably so given that the tests treat each row as a step, but it should be confirmed on the first run.

The set holds Object rather than a narrower type, because all I need from whatever step() returns is equals and hashCode. A fresh set for each tour matters too, since the same pages are now toured several times within one test and must count as new each time.

The tour still ends on Welcome, for the reason already given in its comment: Messages is the last page listed and only stores its values when it is left. That final click cannot go through the set, because Welcome is already in it from the start. It gets a direct comparison with Wizard.welcomeStepId instead, which also proves that Messages really was left and did not hold the wizard back.

The titles now appear twice, once in the expected tree order and once in the tour array. With the tour used by two tests, I would rather have one list that both read. The tour takes the part before Compile executable, which gives the same seventeen titles as today in the same order, and then Welcome again. If a step is added before the compile step later, updating the expected order extends the tour with it, so a new page cannot be forgotten there.

For the opposite direction, the obvious approach is to write a plain project first and compare after the tour, as the full case does. I am wary of that, because an unset value may legitimately come back from a page as an empty one, and the text could then change without anything having leaked. So the plain project is toured once before its reference text is taken. Then the full project is shown and toured, and the same plain project is shown and toured again.

Under that order the only thing that happens between the two saved texts, apart from the plain project's own second tour, is the visit of the full one. If a page leaves the full project's icon setting ticked when the plain one returns, the second tour stores it into the plain project, the second text differs from the first, and assertEquals shows the differing part. Today no test takes this route, so the same fault stays silent.

Using one plain object throughout, rather than calling validProject a second time, keeps differences in construction out of the comparison. Saving to the same file both times does the same for anything that depends on the file's location. Saving the reference before the full project is shown is deliberate: taken later, it could already contain whatever had leaked, and the comparison would then prove nothing.

The full project is built inline today, and the new case needs the same one. Moving its construction into a method that returns the project leaves the settings themselves untouched and lets both tests use them. The method declares Exception, as the code that now builds it does. Reading a file as UTF-8 text also happens often enough by then to deserve a small method, so that both sides of each comparison are decoded in the same way.

Nothing that is checked today should get weaker. The first test still edits the executable name, still replaces that project by the full one, still compares the text as first written with the text after the tour, and still demands that no dialog appeared; it merely puts the dialog texts into the failure message. The price is running time, as the new case makes three more tours, but they consist of tree clicks and two small saves, without any compiling or fixed waiting of their own.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -42,6 +44,15 @@
  * The jobs of the wizard, driven through its windows as a user would.
  */
 public class WizardJobsTest extends WizardTestBase {
+
+    /**
+     * The titles of all steps in the wizard's declared order, as the step tree shows them. The
+     * tour of the pages follows the same list, so a step added here is visited there as well.
+     */
+    private static final List<String> STEP_TITLES = Arrays.asList("Welcome", "Project type", "Application info",
+            "Executable info", "Redirection", "Service options", "Version info", "32-bit or 64-bit",
+            "Execution level", "Java invocation", "Native libraries", "JRE", "Search sequence", "Preferred VM",
+            "Splash screen", "Splash screen options", "Messages", "Compile executable", "Finished");
 
     /**
      * Starts the application twice through main. With a saved project, it must load and open on
@@ -150,10 +161,7 @@
             }
             return rows;
         });
-        assertEquals(Arrays.asList("Welcome", "Project type", "Application info", "Executable info", "Redirection",
-                "Service options", "Version info", "32-bit or 64-bit", "Execution level", "Java invocation",
-                "Native libraries", "JRE", "Search sequence", "Preferred VM", "Splash screen",
-                "Splash screen options", "Messages", "Compile executable", "Finished"), titles);
+        assertEquals(STEP_TITLES, titles);
 
         // Next and Previous move one step each way, while a tree click on Compile executable from
         // the welcome step leaves the wizard where it is; Application info is reached through the
@@ -190,8 +198,49 @@
         click(wizard.executableStep, "nextButton");
         assertEquals("edited", wizard.getConfiguration().getExeConfig().getExecutableName(false));
 
-        // A project with other values than the first in every part: each page that did not show
-        // it again would store the first project's values into it on the way through.
+        // The full project has other values than the first in every part: each page that did not
+        // show it again would store the first project's values into it on the way through.
+        Project project = fullProject();
+        File file = folder.newFile("full.melmedor");
+        project.save(file);
+        // The text as first written is the reference for the comparison after the tour.
+        String written = readText(file);
+
+        show(project);
+        tourPages();
+        project.save(file);
+        assertEquals(written, readText(file));
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    @Test
+    public void pagesKeepNothingOfAFullProjectForAPlainOne() throws Exception {
+        // The opposite replacement: a page that shows only the values that are set, and does not
+        // clear the others, would store what is left of the full project into the plain one. The
+        // reference is written after a first tour, so that only the visit of the full project
+        // lies between the two texts, and not the way the pages store a value that is not set.
+        Project plain = validProject();
+        show(plain);
+        tourPages();
+        File file = folder.newFile("plain.melmedor");
+        plain.save(file);
+        String written = readText(file);
+
+        show(fullProject());
+        tourPages();
+
+        show(plain);
+        tourPages();
+        plain.save(file);
+        assertEquals(written, readText(file));
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    /**
+     * Builds a valid project with values unlike those of validProject in every part that a page
+     * edits.
+     */
+    private Project fullProject() throws Exception {
         Project project = validProject();
         project.getExeConfig().setApplicationType(AppMode.CONSOLE);
         project.getExeConfig().setUseIcon(true);
@@ -227,23 +276,28 @@
         project.getSplashConfig().setAlwaysOnTop(true);
         project.getSplashConfig().getInitialLineSettings().setFontWeight(TextStyle.WEIGHT_BOLD);
         project.getSplashConfig().getVersionLineSettings().setText("%VERSION%");
-        File file = folder.newFile("full.melmedor");
-        project.save(file);
-        // The text as first written is the reference for the comparison after the tour.
-        String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-
-        show(project);
+        return project;
+    }
+
+    /**
+     * Visits every page before the compile step through the step tree and returns to Welcome. A
+     * refused click leaves the wizard on a step already reached, so each title must bring up a
+     * step that this tour has not met yet.
+     */
+    private void tourPages() throws Exception {
+        Set<Object> reached = new HashSet<Object>();
+        for (String title : STEP_TITLES.subList(0, STEP_TITLES.indexOf("Compile executable"))) {
+            clickTree(title);
+            assertTrue(title + " was not opened, dialogs: " + shown, reached.add(step()));
+        }
         // The tour ends on Welcome so that Messages, the last page listed, is left as well and
         // stores its values.
-        for (String title : new String[] {"Welcome", "Project type", "Application info", "Executable info", "Redirection",
-                "Service options", "Version info", "32-bit or 64-bit", "Execution level", "Java invocation",
-                "Native libraries", "JRE", "Search sequence", "Preferred VM", "Splash screen",
-                "Splash screen options", "Messages", "Welcome"}) {
-            clickTree(title);
-        }
-        project.save(file);
-        assertEquals(written, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertTrue(shown.isEmpty());
+        clickTree("Welcome");
+        assertEquals(Wizard.welcomeStepId, step());
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
